Deleting a todo with a position that is no longer valid crashes the app. A stale position from a row that is already gone, or -1 from a detached view, makes the list lookup throw. Adding a todo also puts the new item in the list even when the database write fails, so the screen shows an entry that was never stored. Both cases should leave the list unchanged.

`removeTodo` takes an index from the UI and guards only against an empty list. Once the list holds anything, it calls `list.get(index)` directly. A negative index or one at or past `list.size()` throws an `IndexOutOfBoundsException` before anything is deleted. The comment even says the index "must be within range", but nothing makes sure of that. Positions reach this method from a screen that can lag behind the data. A double tap on delete sends the same position after the row has shifted. A recycler hands out -1 for a view that is no longer bound. So this is a crash a user can trigger, not a theoretical one.

For example, with three todos loaded, `removeTodo(3)` throws today and `removeTodo(-1)` throws as well. After the fix both return at once: nothing is deleted, and the LiveData is not set again, so observers see no spurious update. `removeTodo(2)` with three items behaves exactly as before.

I want one bounds check, `index < 0 || index >= list.size()`, that returns early. It replaces the `!list.isEmpty()` test, because an empty list is just the case where every index is out of range. That flattens the method instead of nesting a second condition inside the first. The null fallback to a fresh `ArrayList` stays. With the new check it simply returns, as the empty case did before.

Ignoring the call is better than throwing an `IllegalArgumentException`. The caller is a UI callback with no sensible recovery, and the list has already moved on. Clamping the index to the last element would be worse, because it deletes a todo the user never chose.

The second gap is in `addTodo`. Its comment promises that the list never holds an unsaved row, yet the boolean from `newTodo.save()` is thrown away. If the save returns false, the bean is still inserted at index 0 and published. The user sees a todo that disappears on the next `loadTodos`. Deleting that phantom later calls `delete()` on something that was never stored. Checking the result and returning before the list is touched makes the comment true.

Both fixes share one rule: the list changes only when the operation on the database really applies. Neither needs a different signature, so `CodeBookFragment`, which reaches the view model through `getViewModel()`, keeps compiling and calling it as it does now.

A test should pin down several cases. With a list of three, indices -1 and 3 must leave the size at three without an exception. Index 0 must still remove the newest item. On an empty list, any index must be a no-op. For `addTodo`, a failed save should leave the observed list's contents unchanged, which probably needs a database stub, since LitePal saves directly.

@@ -63,8 +63,11 @@
                 DateUtil.currentTime(), new ArrayList<>(),
                 TextCodec.encode(userName),
                 TextCodec.encode(password));
-        // Saved before the list changes, so the list never holds an unsaved row.
-        newTodo.save();
+        // Saved before the list changes, so the list never holds an unsaved row. If the row
+        // cannot be written, the list is left exactly as it is.
+        if (!newTodo.save()) {
+            return;
+        }
         ArrayList passwordBeans = this.getTodosData().getValue();
         if (passwordBeans == null) {
             // Before anything has been loaded, start from an empty list instead of failing.
@@ -82,17 +85,21 @@
             list = new ArrayList();
         }
 
-        // An empty list is left unchanged; otherwise the index must be within range.
-        if (!list.isEmpty()) {
-            Object element = list.get(index);
-            Intrinsics.checkNotNullExpressionValue(element, "items[position]");
-            TodoBean item = (TodoBean) element;
-            // The database row is deleted first, then the item leaves the list and observers see
-            // it gone.
-            item.delete();
-            list.remove(item);
-            this.getTodosData().setValue(list);
+        // A position outside the list, such as one left over from a row that is already gone or
+        // the -1 handed out for a detached view, is ignored. An empty list falls under the same
+        // rule, so nothing is deleted and observers are not notified.
+        if (index < 0 || index >= list.size()) {
+            return;
         }
+
+        Object element = list.get(index);
+        Intrinsics.checkNotNullExpressionValue(element, "items[position]");
+        TodoBean item = (TodoBean) element;
+        // The database row is deleted first, then the item leaves the list and observers see
+        // it gone.
+        item.delete();
+        list.remove(item);
+        this.getTodosData().setValue(list);
     }
 
     public final MutableLiveData<ArrayList<TodoBean>> getTodosData() {
